The specification tests only cover forms where each answer is picked once. They never check what the description says when a person changes their mind or leaves the form blank. A ticked multiple-choice option that is clicked again should drop out of its line. A field whose only option is unticked should vanish entirely. Clicking the already-picked radio button should not clear it. A form with nothing answered and empty size and color should list no details at all. These cases should be pinned down so the HTML description cannot carry stale or empty entries.

Two scenarios are covered today. descriptionListsTheAnsweredFieldsInFormOrder clicks each chosen option once, adds a filled and an empty custom row, and compares the whole HTML string. aSingleChoiceKeepsTheButtonPickedLast clicks Full then Half in a RadioGroup and checks that the no-argument getSpecification contains "Sleeve : Half". Neither test undoes a choice, and neither looks at a form where nothing is answered. Those are the inputs a real vendor produces most often while filling the form, and they are where a description builder is most likely to leave stale text behind.

The first gap is deselection in multiple-choice fields. Each one is a LinearLayout of toggleable buttons, probably CheckBoxes, since the existing test ticks Office and Travel by calling performClick on its children. A second performClick on the same child unticks it. If getSpecification collected ticks from some record of clicks instead of reading the current checked state, an unticked option would still show up. So I want a test that clicks Office, Party and then Office again. The expected line is "Suitable For : Party", with no "Office" anywhere. Clicking Care's only option, Hand Wash, twice should leave Care unanswered. By the rule the first test already states, an unanswered field does not appear, so "Care" must be absent from the result.

The second gap is the mirror case for single choice. A RadioButton that is already checked stays checked when clicked again, because it does not toggle off. I can sharpen aSingleChoiceKeepsTheButtonPickedLast by clicking Half a second time. The line must still read "Sleeve : Half", and "Sleeve : Full" must never appear. The second assertion also tightens the existing check. Right now a description listing both Full and Half would pass the contains test, and that is exactly the bug a "picked last" test should catch.

The third gap is the fully blank form. The first test shows three things: unanswered fields are omitted, an empty custom value is omitted, and an empty size adds no Available Size line. It never passes an empty color, though, and it never has every source empty at once. I want a form with an unanswered single-choice Fit, an unanswered multiple-choice Care, and one custom row with an empty value, read back with getSpecification(form, "", ""). The description should contain no "<li" at all and no "Available" text. I deliberately do not assert the full string. Whether the heading and an empty ul are still emitted is a formatting choice I have no grounds to pin. The edge case that matters is that no empty or placeholder detail items appear.

I keep each scenario in its own test rather than folding them into the first one. The first test's exact-string comparison documents the normal layout and escaping, and mixing in toggled-off options would make a failure harder to read. Each new test builds its own activity and form the same way the existing ones do. I reuse the customRow helper for the empty Lining row.

For the child indices, the file header says each field adds a title view and then its input, so inputs sit at children 1, 3, 5. In the multiple-choice test, Suitable For is the first field, so its group is child 1, and Care is child 3. In the blank test no child is touched, so indices do not matter there.

Here is an example with the new multiple-choice test. Office is ticked, Party is ticked, and Office is clicked again, so only Party is checked. Hand Wash is ticked and then unticked. getSpecification(form, "", "") should then contain "<li class=\"detail-list\">Suitable For : Party</li>" and neither "Office" nor "Care". "Care" is a safe probe because the heading text "Product Details" does not contain it. In the sharpened single-choice test, the clicks are Full, Half, Half. The expected description contains "Sleeve : Half" and does not contain "Sleeve : Full".

The new assertions use assertFalse, so it needs to join the existing static imports of assertEquals and assertTrue. Nothing else in the file changes. The two existing tests keep every check they have today, and customRow keeps its signature.

@@ -8,6 +8,7 @@
 package com.gartavel.vendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void aFormLeftBlankListsNoDetails() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        ViewMaker maker = new ViewMaker(new Gson().fromJson("{\"specification\":["
+                + "{\"title\":\"Fit\",\"type\":\"single\",\"orientation\":\"VERTICAL\",\"data\":[\"Slim\",\"Regular\"]},"
+                + "{\"title\":\"Care\",\"type\":\"multiple\",\"orientation\":\"VERTICAL\",\"data\":[\"Hand Wash\"]}]}", GetView.class));
+        LinearLayout form = new LinearLayout(activity);
+        maker.getView(activity, form);
+        form.addView(customRow(activity, "Lining", ""));
+
+        // Nothing is picked, the only custom row is empty and both size and color are empty, so
+        // the description carries no detail items at all.
+        String description = maker.getSpecification(form, "", "");
+        assertFalse(description.contains("<li"));
+        assertFalse(description.contains("Available"));
+    }
+
+    @Test
     public void aSingleChoiceKeepsTheButtonPickedLast() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
@@ -86,6 +105,36 @@
         sleeve.getChildAt(1).performClick();
         // The no-argument getSpecification also reflects the picked answer.
         assertTrue(maker.getSpecification().contains("<li class=\"detail-list\">Sleeve : Half</li>"));
+        // Clicking the picked button again leaves it picked, and Full never comes back.
+        sleeve.getChildAt(1).performClick();
+        String description = maker.getSpecification();
+        assertTrue(description.contains("<li class=\"detail-list\">Sleeve : Half</li>"));
+        assertFalse(description.contains("Sleeve : Full"));
+    }
+
+    @Test
+    public void aMultipleChoiceDropsOptionsTickedOffAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        ViewMaker maker = new ViewMaker(new Gson().fromJson("{\"specification\":["
+                + "{\"title\":\"Suitable For\",\"type\":\"multiple\",\"orientation\":\"HORIZONTAL\",\"data\":[\"Office\",\"Party\",\"Travel\"]},"
+                + "{\"title\":\"Care\",\"type\":\"multiple\",\"orientation\":\"VERTICAL\",\"data\":[\"Hand Wash\"]}]}", GetView.class));
+        LinearLayout form = new LinearLayout(activity);
+        maker.getView(activity, form);
+        LinearLayout suitable = (LinearLayout) form.getChildAt(1);
+        suitable.getChildAt(0).performClick();
+        suitable.getChildAt(1).performClick();
+        // A second click unticks Office, leaving only Party; Care's only option is ticked and
+        // unticked, so Care is unanswered and does not appear.
+        suitable.getChildAt(0).performClick();
+        LinearLayout care = (LinearLayout) form.getChildAt(3);
+        care.getChildAt(0).performClick();
+        care.getChildAt(0).performClick();
+
+        String description = maker.getSpecification(form, "", "");
+        assertTrue(description.contains("<li class=\"detail-list\">Suitable For : Party</li>"));
+        assertFalse(description.contains("Office"));
+        assertFalse(description.contains("Care"));
     }
 
     private static View customRow(Activity activity, String title, String value) {
